The error callback of a request should only hear about failures of that request. Today two other things end up there. If the version check throws, the caller's own call is never made and the caller is told it failed, although the check is not what the caller asked for. And if the request is cancelled while running, the cancellation is reported as a failure with code "-1". A throwing version check should be logged, tried again by a later request, and leave the current one to proceed. A cancelled request should call neither success nor error, but the loading dialog must still be dismissed.

The error callback of request is meant to tell a caller that its call went wrong. As the code stands, two things that are not failures of the call reach it through the same runCatching: an exception from the version check that rides along with the request, and the cancellation of the request's own job. I want both out of that callback without disturbing anything that belongs there.

The version check comes first. While NetworkConfig.updateChecked is false, the setup under the lock calls getUpdateVersion, and nothing around that call catches an exception. The exception leaves the setup, skips block(), and lands in the outer onFailure, which is exactly what the comment above block() says. The caller gets an AppException about a version endpoint it knows nothing about, and its own call is never sent. Since updateChecked stays false, the next request walks into the same trap for as long as that endpoint keeps failing.

The code already shows that the check is not meant to be a gate. A response that is not a success falls into a when whose only branch is empty, and a response without data does nothing either; in both cases block() runs afterwards. Only a thrown exception stops the request. So treating the exception like an unsuccessful response removes an inconsistency rather than inventing a new policy.

Cancellation is the second case. runCatching catches every Throwable, including the CancellationException that a suspended call throws when viewModelScope or the returned Job is cancelled. The outer onFailure then invokes error with the wrapped exception. That most likely happens when the screen is going away, so the callback would touch state that is being torn down, or show a failure message for something the user left on purpose.

For the check, I move the fetch and the handling of its response into a private suspend function, runUpdateCheck, called from the same place under the same condition. A try around the inline code would also work, but the setup is already deeply nested, and the rule that this step may fail quietly deserves a spot where it can be stated. I catch around the fetch alone. If publishing the info through AppEventHub throws, that is a programming error, and it keeps travelling to error as it does now.

I consider launching the check in its own coroutine, so that a slow endpoint would not delay the request either. I leave that out. It changes when updateVersion is published relative to the caller's call, and it takes the check out from under the lock, which is there so that concurrent requests do not each run it. The price is that a check that hangs still delays the request until it fails; what changes is that the request then goes ahead.

For cancellation, the obvious test is whether the exception is a CancellationException, but that is too broad. If a caller's block uses withTimeout, the TimeoutCancellationException it throws is a subclass, yet the request is still alive and the caller does want to hear about the timeout. It is also too narrow: a network library may answer a cancelled call with a plain IOException. What matters is the state of the job, so I ask that directly with ensureActive, which throws only when the coroutine is no longer active. A timeout inside block still reaches error, and an IOException caused by cancelling does not.

The order in the outer onFailure matters. The dismiss signal goes out first and ensureActive comes after it, because a caller may cancel the returned Job while the screen stays open, and a loading dialog left standing would be worse than today. The exception that ensureActive throws leaves the launch body as an ordinary cancellation, which the coroutine machinery takes as normal completion of a cancelled job.

There are two more spots where a cancelled request can slip through. A block that does not cooperate with cancellation may return normally after the job is cancelled, and then success would run; so I check once in onSuccess, again after the dismiss signal. And if the job is cancelled while executeResponse or success is running and something throws, the inner onFailure would pass it to error, so that one needs the same check. Without it the rule would hold for the outer path only.

The catch inside runUpdateCheck needs the check as well, and this one is easy to miss. If the request is cancelled during the fetch, the CancellationException arrives in getOrElse, and simply logging it would let a dead request go on towards block(). Calling ensureActive on the coroutine context there sends the cancellation up through withLock, which releases the lock, and into the outer onFailure, where the dialog is dismissed and the coroutine ends.

Take a first request whose version fetch throws an IOException with the message "timeout". Under the present lines block() is not called, and error receives an AppException with code "-1". Under the new lines the message is logged, updateChecked stays false, block() runs, and success or error depends on its result alone; the next request tries the check again. Now take a request cancelled while block() is suspended. At present dismissDialog gets false and error receives code "-1". Afterwards dismissDialog still gets false, and neither callback is called.

Several things deliberately stay. The signature is the same, so callers need no change. An exception from initUser still skips block() and goes to error. An exception thrown inside success still goes to error while the request is alive. The dismiss signal is still posted whether or not a dialog was shown. The comments that describe the old behaviour, at the top of the file, above block() and in onSuccess, have to be brought in line, and the KDoc of request is the right place to tell callers the new rule.

Tests should pin down the distinctions rather than just the happy path. A throwing getUpdateVersion must let block run once and leave updateChecked false. Cancelling the job during block, and separately during the version fetch, must dismiss the dialog and call neither callback, and in the second case block must not run. A block that exceeds its own withTimeout must still reach error. NetworkApi and NetworkConfig are used as globals here, so such tests probably need some way to substitute the service, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Launches a request in viewModelScope, optionally posting a loading message first. Under
  * requestMutex it fetches a token through initUser when none is stored, and runs a version check
- * while NetworkConfig.updateChecked is false. Only then does it run the caller's block. An
- * exception from any of these steps becomes an AppException for error. A returned response goes
- * through executeResponse, which either hands its data to success or throws into error. The
- * dismiss signal is posted on both paths, even when no dialog was shown.
+ * while NetworkConfig.updateChecked is false; a check that throws is logged and does not stop the
+ * request. Only then does it run the caller's block. An exception from initUser or the block
+ * becomes an AppException for error. A returned response goes through executeResponse, which
+ * either hands its data to success or throws into error. A cancelled request calls neither. The
+ * dismiss signal is posted in every case, even when no dialog was shown.
  */
 package com.welrovex.novelvideos.app.ext
 
@@ -18,14 +19,18 @@
 import com.welrovex.novelvideos.app.network.NetworkApi
 import com.welrovex.novelvideos.app.network.NetworkConfig
 import com.welrovex.novelvideos.data.manager.UserInfoManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * 发起请求，并且自动管理 loading 加载状态
+ *
+ * error 只接收本次请求自身的失败：版本检查异常不会中断请求，请求被取消后不再回调 success 和 error
  */
 internal fun <T> BaseViewModel.request(
     isShowDialog: Boolean,
@@ -70,44 +75,66 @@
             }
             // 尚未检查过版本更新时执行一次升级检查
             if (!NetworkConfig.updateChecked) {
-                // A failed or data-less response leaves updateChecked false, so the next request
-                // retries the check.
-                val response = withContext(Dispatchers.Default) {
-                    NetworkApi.getApiService().getUpdateVersion()
-                }
-                if (response.isSucces()) {
-                    response.data?.let { uv ->
-                        if (!NetworkConfig.updateChecked) {
-                            NetworkConfig.updateChecked = true
-                            // The update info is published only with the first successful check.
-                            AppEventHub.getInstance().updateVersion.setValue(uv)
-                        }
-                    }
-                } else when (response.responseCode) {
-                    "1221", "1105" -> {
-                    }
-                }
+                runUpdateCheck()
             }
         }
-        // An exception from initUser or the version check skips block() and goes straight to
-        // onFailure.
+        // An exception from initUser skips block() and goes straight to onFailure. A failed fetch
+        // in the version check does not.
         block()
     }.onFailure { e ->
         this@request.loadingChange.dismissDialog.postValue(false)
+        // Ends a cancelled request here. The job is asked, not the exception type, so a timeout
+        // inside block() still reaches error.
+        ensureActive()
         e.message?.loge()
         e.printStackTrace()
         // handleException keeps an AppException as it is and wraps anything else with code "-1".
         error.invoke(e.handleException())
     }.onSuccess {
         this@request.loadingChange.dismissDialog.postValue(false)
+        // block() may return normally although the request has been cancelled meanwhile.
+        ensureActive()
         // Catches the AppException that executeResponse throws for a non-success code, as well as
-        // anything thrown inside success, and routes both to error.
+        // anything thrown inside success, and routes both to error unless the request is cancelled.
         runCatching {
             executeResponse(it as BaseResponse<Any?>) { t -> success(t as T) }
         }.onFailure { e ->
+            ensureActive()
             e.message?.loge()
             e.printStackTrace()
             error.invoke(e.handleException())
+        }
+    }
+}
+
+/**
+ * Fetches the version info and publishes it; called under requestMutex. The check is not part of
+ * what the caller asked for, so an exception from the fetch is logged and the request goes on.
+ */
+private suspend fun runUpdateCheck() {
+    val response = runCatching {
+        withContext(Dispatchers.Default) {
+            NetworkApi.getApiService().getUpdateVersion()
+        }
+    }.getOrElse { e ->
+        // A cancelled request must not go on to its block.
+        coroutineContext.ensureActive()
+        e.message?.loge()
+        e.printStackTrace()
+        return
+    }
+    // An exception above and a failed or data-less response all leave updateChecked false, so the
+    // next request retries the check.
+    if (response.isSucces()) {
+        response.data?.let { uv ->
+            if (!NetworkConfig.updateChecked) {
+                NetworkConfig.updateChecked = true
+                // The update info is published only with the first successful check.
+                AppEventHub.getInstance().updateVersion.setValue(uv)
+            }
+        }
+    } else when (response.responseCode) {
+        "1221", "1105" -> {
         }
     }
 }
